A FlagValue2 cannot be built from a flag held as an int. The int constructor accepts a number but ignores it, so passing 0 still yields an enabled instance, and its documentation does not warn about that. Callers need a supported way to turn an int into a matching value and to read the value back as 0 or 1. The existing constructors must behave as they do today.

The int constructor takes a parameter i and never uses it. Its body is this(runChecksForInt()), and its own comment says that this helper gives true whenever it returns. So new FlagValue2(0) and new FlagValue2(1) both end with enabled true. The signature suggests a conversion that does not happen, and the comment leaves the reader to work out that i is dropped. Someone who holds a flag as 0 or 1 has to know this and write the comparison themselves before calling the boolean constructor.

The obvious remedy would be to make the int constructor honour i, but I don't want that. Any caller that passes 0 today gets an enabled instance, and such a change would silently turn it into a disabled one. The no-argument constructor probably leans on the int one as well, so the default could flip with it. A named static factory avoids both risks: fromFlagInt says what it does at the call site and leaves all three constructors alone. It passes value != 0 directly to the boolean constructor, which assigns its argument to enabled after the super call, so the int actually reaches the field.

The reverse direction belongs with it. Without toFlagInt, each caller that has to hand the flag on as a number would repeat the same ternary, and the two halves of the convention could drift apart. Keeping them side by side means the meaning of 0 and 1 is settled in one place. The constructor comment also needs to say plainly that i is not read, and to point to the factory; otherwise the old trap stays where people will look first.

The one real choice is what to do with ints other than 0 and 1. I treat every non-zero value as enabled rather than throwing, which is the usual reading of an int flag and gives the factory no failure case. With the present lines, an input of 0 through the int constructor gives enabled true; through fromFlagInt it gives enabled false, and toFlagInt then returns 0. An input of -5 gives enabled true by either route, and toFlagInt returns 1. The round trip therefore normalises: it preserves the flag, not the original number, and the comment on toFlagInt should say so.

A test should pin down fromFlagInt for 0, 1, a larger number and a negative one, and check that toFlagInt returns only 0 or 1. It should also assert that new FlagValue2(0).enabled is still true, because that is the behaviour most likely to be "fixed" by accident later. One thing still has to be checked: that ValueBase declares no methods with these two names and parameter lists. I chose names that mention the flag partly to make such a clash unlikely.

@@ -28,7 +28,8 @@
 
     /**
      * Passes the value of runChecksForInt, which is true whenever that method returns, to the
-     * boolean constructor.
+     * boolean constructor. The argument i is not read, so even new FlagValue2(0) ends with enabled
+     * true. To have an int decide the flag, use fromFlagInt instead.
      */
     public FlagValue2(int i) {
         this(runChecksForInt());
@@ -41,6 +42,24 @@
     public FlagValue2(boolean enabled) {
         super(runChecksForBase());
         this.enabled = enabled;
+    }
+
+    /**
+     * Builds an instance from a flag held as an int. 0 gives enabled false, and every other value,
+     * negative ones included, gives enabled true. This calls the boolean constructor directly,
+     * because the int constructor does not read its argument.
+     */
+    public static FlagValue2 fromFlagInt(int value) {
+        return new FlagValue2(value != 0);
+    }
+
+    /**
+     * Returns 1 when enabled is true and 0 when it is false. Passing the result to fromFlagInt
+     * gives an instance with the same flag. The number once given to fromFlagInt is not kept, so
+     * an instance built from -5 returns 1 here.
+     */
+    public final int toFlagInt() {
+        return enabled ? 1 : 0;
     }
 
     // Runs before the chained constructor call and yields its argument.
